The rolls grid always shows matching rolls in whatever order the source array happens to have, which makes longer lists hard to scan. Screens should be able to ask for the matches in alphabetical title order instead. Existing callers must keep today's order.

Each time `invoke` runs, it walks `rolls` in sequence. It keeps every roll whose title passes `WebViews.matchesFilter` and whose staves pass `aa.l_2.b0`, and collects them in `result`. That same list goes to the grid count, to `ListElementAccessor` and to `RollsItemsBuilder`, so cell i is the i-th kept roll in source order. Nothing lets a caller choose another order, so a screen that wants an alphabetical browse list would have to sort the array itself before handing it over. That array is shared with whatever produced it, so sorting it there is awkward.

I want a boolean `sortByTitle` set when the grid is built. When it is true, `result` is sorted after filtering and before it reaches the count, accessor and builder. Sorting at that point keeps all three in step, which the existing comment insists on. Sorting `rolls` in place would instead mutate the caller's array. The current eight-argument constructor stays and delegates with `false`, so every existing construction behaves exactly as now. A new nine-argument constructor carries the flag. Because the sort only happens inside `invoke`, it is reapplied on every recomposition along with the filter, which reads `rollsStaves.getValue()` each time.

For the order I use `Comparator.comparing(Rolls::getTitle, ...)` with `String.CASE_INSENSITIVE_ORDER`. Mixed-case titles then interleave naturally. I wrap it in `Comparator.nullsLast`, so a roll without a title goes to the end instead of throwing. `List.sort` is stable, so rolls with equal titles keep their source order. The comparator is held in a typed local because `result` is a raw `ArrayList`. The comment claiming cells follow the order of `rolls` has to mention the new case, and `java.util.Comparator` needs importing.

Take rolls titled "beta", "Alpha" and "gamma", all passing both filters. Today, and with `sortByTitle` false, the cells read beta, Alpha, gamma. With the flag true they read Alpha, beta, gamma, and the builder's index 0 is Alpha too. A test should pin that accessor and builder agree after sorting, that null titles land last, and that the eight-argument constructor leaves order unchanged.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,9 +29,15 @@
     public final Set<UUID> favoriteIds;
     public final ka.l_2<Rolls, Unit> onRollClick;
     public final ka.l_2<Rolls, Unit> onRollSelected;
+    public final boolean sortByTitle;
 
     public RollsFilterGrid(Rolls[] rolls, String title, androidx.compose.runtime.MutableState<RollsStaves[]> rollsStaves, DataState<Duration> duration, UUID userId, Set<UUID> favoriteIds, ka.l_2<? super Rolls, Unit> onRollClick, ka.l_2<? super Rolls, Unit> onRollSelected) {
+        this(rolls, title, rollsStaves, duration, userId, favoriteIds, onRollClick, onRollSelected, false);
+    }
+
+    public RollsFilterGrid(Rolls[] rolls, String title, androidx.compose.runtime.MutableState<RollsStaves[]> rollsStaves, DataState<Duration> duration, UUID userId, Set<UUID> favoriteIds, ka.l_2<? super Rolls, Unit> onRollClick, ka.l_2<? super Rolls, Unit> onRollSelected, boolean sortByTitle) {
         super(1);
+        this.sortByTitle = sortByTitle;
         this.rolls = rolls;
         this.title = title;
         this.rollsStaves = rollsStaves;
@@ -55,13 +62,18 @@
                 result.add(it);
             }
         }
+        // Optionally order the kept rolls by title, ignoring case; rolls without a title go last
+        if (this.sortByTitle) {
+            Comparator<Rolls> byTitle = Comparator.comparing(Rolls::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            result.sort(byTitle);
+        }
         DataState<Duration> dataState = this.duration;
         UUID uuid = this.userId;
         Set<UUID> set = this.favoriteIds;
         ka.l_2<Rolls, Unit> onClick = this.onRollClick;
         ka.l_2<Rolls, Unit> onSelected = this.onRollSelected;
         // The count, accessor and builder all use result, so index i in the builder is the i-th
-        // kept roll, in the order of rolls.
+        // kept roll, in the order of rolls, or in title order when sortByTitle is set.
         $this$LazyVerticalGrid.b(result.size(), new ListElementAccessor(result), s0.b_2.c(699646206, new RollsItemsBuilder(result, dataState, uuid, set, onClick, onSelected), true));
         return Unit.INSTANCE;
     }
